The relational helpers each work out on their own how two values relate. `lessThan` and `lessOrEqual` repeat the same "two strings compare as text, anything else as numbers" dispatch. `looseEquals` has its own numeric comparison and spells out the undefined/null test twice. The NaN rule ("NaN gives false") is written once in a comment and relied on implicitly everywhere else.

I want one place that decides how two values order, so the three operators cannot drift apart. Every result must stay exactly as it is today, including strings, NaN and mixed types.

Right now `lessThan` and `lessOrEqual` are near copies. Each checks whether both sides are `StringValue` and, if so, compares `asString()` results with `compareTo`. Otherwise each compares `asNumber()` results. The only difference is `< 0` versus `<= 0` in the string branch and `<` versus `<=` in the number branch. `looseEquals` does a third, separate numeric comparison for mixed primitives, `left.asNumber().doubleValue() == right.asNumber()`, and it builds `leftNullish` and `rightNullish` from the same `== Value.UNDEFINED || == Value.NULL` expression written twice. The NaN behaviour is correct in all three, but only because Java's primitive comparisons happen to return false for NaN. The comment in `lessThan` is the only place that says so.

The evaluator uses these helpers for every comparison operator. Greater-than is `lessThan(right, left)`, greater-or-equal is `lessOrEqual(right, left)`, and `!=` is the negation of `looseEquals`. Any future tweak to how values order, such as a new value type that should compare as text, would today have to be repeated in two or three places and kept in sync by hand. That is the weakness I want to remove.

The obvious shortcut is a helper that returns an int like a `Comparator`. That cannot represent NaN: NaN is neither less, equal nor greater, and collapsing it to any int would turn `NaN <= 1` or `NaN == 1` true. Passing a boolean "or equal" flag into a shared helper would also work, but it handles only the two relational helpers and leaves `looseEquals` alone. So I will give the class a small private enum `Order` with `LESS`, `EQUAL`, `GREATER` and `UNORDERED`. One private `compare(left, right)` produces it: text order for two strings, otherwise the result of `compareNumbers`. `compareNumbers` converts both sides with `asNumber()` into `double`s and returns `LESS` when the first is smaller, `GREATER` when it is larger, `EQUAL` when `==` holds, and `UNORDERED` when none of these hold, which only NaN produces. The enum is private, so nothing outside the class sees it.

With that in place, `lessThan` becomes `compare(...) == Order.LESS`. `lessOrEqual` becomes `LESS` or `EQUAL`. The mixed-primitive branch of `looseEquals` becomes `compareNumbers(...) == Order.EQUAL`. It deliberately calls `compareNumbers` rather than `compare`: that branch only runs when the classes differ, so both sides can never be strings, and the original always compared numerically there. The nullish test moves into a private `isNullish`, next to the existing `isPrimitive`, and `looseEquals` keeps its two local booleans and its structure. The explanatory comment moves from `lessThan` onto `compare`, and the NaN half of it onto `compareNumbers` and the enum, where it now describes code that actually encodes it.

I have to check that each operator gives exactly what it gave before. For doubles, `a <= b` holds exactly when `a < b` or `a == b`, and NaN makes all three false. So `LESS || EQUAL` matches `<=`, and `UNORDERED` yields false in every operator as before. Negative and positive zero are `==` in Java and neither is less than the other, so they come out `EQUAL`. They stay loosely equal and `lessOrEqual` still holds both ways. For strings, `compareTo` below zero maps to `LESS`, zero to `EQUAL`, and above zero to `GREATER`, which reproduces `< 0` and `<= 0` exactly. The order of evaluation is unchanged: `asString()` and `asNumber()` are still called left first, then right, each once per comparison.

Take `lessOrEqual` on a `StringValue` "10" and a `StringValue` "9". Today `"10".compareTo("9")` is negative, because '1' sorts before '9', so the result is true. Under the new code `compare` sees two strings, gets the same negative order, returns `LESS`, and `lessOrEqual` returns true. Now take `looseEquals` with a `NumberValue` 3 and a `StringValue` "3". The classes differ, neither side is nullish and both are primitive. Today that is `3.0 == 3.0`, which is true. Afterwards `compareNumbers` gets 3.0 and 3.0, neither is less or greater, they are `==`, so it returns `EQUAL` and the answer is still true. `lessThan` on the same pair goes through `compare`, finds they are not both strings, gets `EQUAL` from `compareNumbers`, and returns false, as `3.0 < 3.0` did.

One detail on types. `asNumber()` probably returns a boxed `Double`: the existing code calls `.doubleValue()` on it and also uses it directly with `<`. Assigning it to a local `double` unboxes it the same way the old comparisons did, so a conversion failure would surface at the same call in the same order. I also keep `leftNullish` and `rightNullish` as locals, so `isNullish` runs once per side, as the inline expressions did.

Nothing public changes. `looseEquals`, `lessThan`, `lessOrEqual`, `defineFunction`, `iterateKeys`, `iterateOf`, the constructor and the two fields keep their signatures and results, so the evaluator's calls and the tests that build `CommandHandler` instances compile and behave as before. The new helpers and the enum are private. The function-definition and iteration helpers are unrelated to comparison and stay untouched.

A test should pin down the cases the enum exists for. It should check that NaN against a number gives false for `lessThan`, `lessOrEqual`, both argument orders, and `looseEquals`. It should check that positive and negative zero are loosely equal and less-or-equal in both directions. It should check that "10" is less than "9" as text while a number 10 against a string "9" compares numerically and gives false. Finally, it should check that undefined equals null, while null against 0 is not loosely equal.

@@ -12,6 +12,9 @@
 public final class CommandHandler {
     public final int category;
     public final ArrayList<Command> commands;
+
+    /** How two values relate under the relational operators; NaN leaves them unordered. */
+    private enum Order { LESS, EQUAL, GREATER, UNORDERED }
 
     public CommandHandler(int category, Command... commands) {
         this.category = category;
@@ -29,30 +32,24 @@
         }
         // undefined and null equal only each other; mixed primitives compare as numbers, and an
         // object against a primitive by its string form.
-        boolean leftNullish = left == Value.UNDEFINED || left == Value.NULL;
-        boolean rightNullish = right == Value.UNDEFINED || right == Value.NULL;
+        boolean leftNullish = isNullish(left);
+        boolean rightNullish = isNullish(right);
         if (leftNullish || rightNullish) {
             return leftNullish && rightNullish;
         }
         if (isPrimitive(left) && isPrimitive(right)) {
-            return left.asNumber().doubleValue() == right.asNumber();
+            return compareNumbers(left, right) == Order.EQUAL;
         }
         return left.asString().equals(right.asString());
     }
 
     public static boolean lessThan(Value left, Value right) {
-        // Two strings compare as text ("10" < "9"), anything else as numbers; NaN gives false.
-        if (left instanceof StringValue && right instanceof StringValue) {
-            return left.asString().compareTo(right.asString()) < 0;
-        }
-        return left.asNumber() < right.asNumber();
+        return compare(left, right) == Order.LESS;
     }
 
     public static boolean lessOrEqual(Value left, Value right) {
-        if (left instanceof StringValue && right instanceof StringValue) {
-            return left.asString().compareTo(right.asString()) <= 0;
-        }
-        return left.asNumber() <= right.asNumber();
+        Order order = compare(left, right);
+        return order == Order.LESS || order == Order.EQUAL;
     }
 
     public static FunctionValue defineFunction(Scope scope, List<Value> args) {
@@ -94,4 +91,33 @@
     private static boolean isPrimitive(Value value) {
         return value instanceof NumberValue || value instanceof StringValue || value instanceof BooleanValue;
     }
+
+    private static boolean isNullish(Value value) {
+        return value == Value.UNDEFINED || value == Value.NULL;
+    }
+
+    private static Order compare(Value left, Value right) {
+        // Two strings compare as text ("10" < "9"), anything else as numbers.
+        if (left instanceof StringValue && right instanceof StringValue) {
+            int order = left.asString().compareTo(right.asString());
+            return order < 0 ? Order.LESS : order > 0 ? Order.GREATER : Order.EQUAL;
+        }
+        return compareNumbers(left, right);
+    }
+
+    private static Order compareNumbers(Value left, Value right) {
+        double leftNumber = left.asNumber();
+        double rightNumber = right.asNumber();
+        if (leftNumber < rightNumber) {
+            return Order.LESS;
+        }
+        if (leftNumber > rightNumber) {
+            return Order.GREATER;
+        }
+        if (leftNumber == rightNumber) {
+            return Order.EQUAL;
+        }
+        // NaN on either side is neither less, greater nor equal, so every operator gives false.
+        return Order.UNORDERED;
+    }
 }
